In the PK mode interface, every step has a chain of names, so a mode can override whichever name it uses and callers still reach it. The broadcast receiver section does not work this way. Its names are separate dead ends. A mode that overrides `isReceiverEnabled`, `addActions` or `unregisterBroadcast` is never reached by callers that ask `needsReceiver`, `addReceiverActions` or `releaseReceiver`.

The receiver names should chain like the rest of the interface. There should also be one shared way to get a filter with the mode's actions, which yields nothing when there is nothing to register.

The interface describes each step of a PK mode as a chain of names: the earliest name calls the next, and so on down to an empty default at the end. A mode overrides the name it happens to use, and a call under any earlier name reaches that override. The message, score, result, attention, countdown, opponent info, start, end and audio steps all follow this. The class comment states the rule for every step without exception.

The last section, the mode's own broadcast receiver, breaks the rule. `needsReceiver` and `isReceiverEnabled` both return false on their own. `addReceiverActions`, `addActions` and `registerFilter` are three independent empty bodies. So are `releaseReceiver`, `unregisterBroadcast` and `unregisterReceiver`. These are plainly different modes' names for the same three questions: does the mode want a receiver, which actions does it listen for, and how does it let go of it. Because they do not chain, a mode answering under a later name is silently ignored by any caller using an earlier one.

This matters in practice. The shared base manager guards its cleanup with `if (needsReceiver())` and then calls `releaseReceiver()`. Take a mode that overrides only `isReceiverEnabled()` to return true and `unregisterReceiver()` to drop its receiver. Today `needsReceiver()` returns false for it, so `releaseReceiver()` is skipped. Even if it were called, `releaseReceiver()` would reach nothing, and the receiver stays registered after the mode is released. With the chains in place, `needsReceiver()` returns true through `isReceiverEnabled()`. `releaseReceiver()` passes through `unregisterBroadcast()` to the mode's `unregisterReceiver()`, and the receiver is dropped.

The fix keeps the names and the empty or false end points as they are, and links each group in the order the file already lists them. `needsReceiver` now returns `isReceiverEnabled()`. `addReceiverActions` calls `addActions`, which calls `registerFilter`. `releaseReceiver` calls `unregisterBroadcast`, which calls `unregisterReceiver`. `useAppBroadcast` answers a different question, whether the receiver sits on app-wide or local broadcasts, so it stays on its own with its false default. I move it out from between the two "wants a receiver" names so the chain reads contiguously.

I also considered a different rule: derive "wants a receiver" from whether the mode adds any action at all. That would quietly turn on receivers for modes that add actions but register something themselves or not at all. It would change the false default that the base manager relies on today. Linking names only changes behaviour for modes that already answered under a later name, and that is exactly the gap.

The second half of the gap is building the filter. Every caller that registers a receiver has to create an `IntentFilter`, ask the mode for actions, and decide whether the result is worth registering. I add a default that does this once. It returns null when `needsReceiver()` is false. Otherwise it creates a new filter, passes it to `addReceiverActions` so the whole action chain is reached, and returns it only if `countActions()` is above zero. For a mode that wants a receiver and adds two actions through `addActions`, the result is a filter with two actions. For a mode that wants one but names no action, the result is null, because registering an empty filter would only keep a receiver alive that can never fire. For the default mode, which wants none, the result is null without `addReceiverActions` ever being called. Nothing calls this yet, so existing registration paths are unaffected until they choose to use it.

Behaviour changes only for modes that override a later name without the earlier one. A mode that overrides `needsReceiver` itself still decides alone, because its override replaces the chain head. A mode that overrides nothing in the section still gets false from `needsReceiver()` and empty action and release steps, as today. There is one hazard to check: a mode whose `unregisterReceiver` or `registerFilter` calls back into an earlier name would now loop. The other chains carry the same hazard and none of the known modes seem to do this, but it is worth confirming across the mode classes, which probably override only one name each.

Two comments have to follow. The class comment claims the chain rule for every step, which is only true once the receiver section chains too, so I extend it to name the receiver questions explicitly. `release()` has no comment at all, yet the base manager releases the receiver as part of releasing the mode. I document that `release()` is where a mode with a receiver lets go of it, reached through `releaseReceiver()`.

A test should pin down the observable chains. A mode overriding only `isReceiverEnabled()` to true must answer true from `needsReceiver()`. A mode overriding only `registerFilter` must see its actions appear in a filter passed to `addReceiverActions`. A mode overriding only `unregisterReceiver` must be reached from `releaseReceiver()`. For the filter helper, the test should cover three cases: the default mode gets null, a mode that wants a receiver but adds no action gets null, and a mode adding actions gets a filter whose action count matches. A mode overriding `needsReceiver()` to false should get null even if it adds actions.

@@ -12,9 +12,17 @@
  * manager: PK messages, score updates, the countdown, the opponents' info, the result and the
  * end. The PK modes name these steps differently; each step is a chain of its names in which a
  * mode overrides the name it uses, and a call under any earlier name reaches it.
+ * <p>
+ * The mode's own broadcast receiver follows the same rule: whether the mode wants one, the
+ * actions it listens for and letting go of it are each a chain of names, and a ready filter with
+ * the mode's actions is built from them.
  */
 public interface PkModeManager {
 
+    /**
+     * Frees the mode. A mode that needs a receiver lets go of it here as well, through
+     * {@link #releaseReceiver()}.
+     */
     void release();
 
     // ---- a PK message (what / obj as sent by the room) ----
@@ -82,13 +90,33 @@
     default void updateScore(int continuePk, int continueSame, int continueSingle) { }
 
     // ---- the mode's own broadcast receiver ----
-    default boolean needsReceiver() { return false; }
+    // whether the mode wants a receiver at all; no unless the mode says so
+    default boolean needsReceiver() { return isReceiverEnabled(); }
+    default boolean isReceiverEnabled() { return false; }
+
+    /** Whether the receiver listens on the app-wide broadcasts rather than the local ones. */
     default boolean useAppBroadcast() { return false; }
-    default boolean isReceiverEnabled() { return false; }
-    default void addReceiverActions(IntentFilter filter) { }
-    default void addActions(IntentFilter filter) { }
+
+    // the actions the receiver listens for
+    default void addReceiverActions(IntentFilter filter) { addActions(filter); }
+    default void addActions(IntentFilter filter) { registerFilter(filter); }
     default void registerFilter(IntentFilter filter) { }
-    default void releaseReceiver() { }
-    default void unregisterBroadcast() { }
+
+    /**
+     * A new filter holding the actions of this mode, or null when the mode wants no receiver
+     * or names no action, so that nothing gets registered for it.
+     */
+    default IntentFilter buildReceiverFilter() {
+        if (!needsReceiver()) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        addReceiverActions(filter);
+        return filter.countActions() > 0 ? filter : null;
+    }
+
+    // letting go of the receiver
+    default void releaseReceiver() { unregisterBroadcast(); }
+    default void unregisterBroadcast() { unregisterReceiver(); }
     default void unregisterReceiver() { }
 }
